When applying a next-hop list fails while the addresses or interfaces are being set, the hops just created for that pass stay on the device with no usable value, and applying again has to create ids that already exist. A failed apply should clear away the hops it created. It must still report failure, and hops that were only edited must not be removed.

setNextHopRules works in stages: destroys, then createAndWait for the added rows, then the address or interface values. If the last request throws SnmpException, the catch logs and returns false, and the method's own comment says that whatever was already sent stays applied. For destroys that is a fair trade, but for creations it leaves rows whose only purpose was to receive the values that have just been refused.

Take listId ".7" with hop 1 kept and hop 2 added. Today the creation puts 5 in the row status column at .7.2, the values request fails, and false comes back with .7.2 still on the device. The added row keeps its state and id in the table, so a second apply most likely asks for createAndWait on .7.2 again, which standard RowStatus behaviour refuses for an existing row. With the cleanup, the failure is followed by one more SET carrying 6 for .7.2, then the same false. The next apply finds the id free. If hop 1 is edited in the same pass it is not in added, so no destroy is sent for it; with no added rows at all, the cleanup sends nothing.

I put the cleanup only in the catch of the values request. A failed creation is different: a SET is meant to be all or nothing, so normally nothing has been created, and if the refusal came from a row that somebody else put at that id, a destroy would delete their hop. Sending the values together with the creation would also avoid the half-built state, but the existing order is deliberate, with rows existing before their columns are set, and I don't want to rely on the device accepting a combined request. Restoring hops that the first stage destroyed would need their old values and is a larger job; the method comment should keep saying that those destroys stand.

The cleanup can fail too, for instance when the device has stopped answering. In that case it logs under its own method name and the caller still gets false, so the outcome is no worse than now apart from waiting on one extra request. If the values were in fact stored and only the reply was lost, the new hops are removed, which agrees with the failure being reported. A kept row that was re-created under a new number is in added as well, so it is cleared like any new one and remains marked as added for the next attempt. Both comments that describe the requests and the failure behaviour have to change with this.

A test should use a session that refuses only the values request and check that one destroy follows for each added id and none for an edited id, and that the result is false. It should also cover an edit-only failure, where no further request goes out, and a cleanup that itself fails, where the result is still false and no exception escapes.

@@ -4,7 +4,8 @@
  * id on as a dotted instance suffix. Reading first collects the interface indices offered as
  * choices and stores them on NextHopRecord, then builds one NextHopRecord per hop row. Writing
  * renumbers the table's rows so their ids run 1, 2, 3 in table order, and sends the change as up
- * to three SET requests.
+ * to three SET requests, plus one that destroys the newly created rows again when setting their
+ * values fails.
  */
 package unnamed;
 
@@ -60,8 +61,10 @@
 	 * Sends the destroys first, then createAndWait for added rows, then the address or interface
 	 * values. Destroys go first so an id freed by a deleted or renumbered row can be created again
 	 * in the same pass. Creation goes before the values so the rows exist when their columns are
-	 * set. A failed request logs and returns false at once, and any request already sent stays
-	 * applied. Row states and the " Id " of added rows are changed in place on the table.
+	 * set. A failed request logs and returns false without sending the later ones. If the values
+	 * fail, the rows created in this pass are destroyed again, so a retry can create them; destroys
+	 * already sent stay applied. Row states and the " Id " of added rows are changed in place on
+	 * the table.
 	 */
 	public boolean setNextHopRules( SNMP_Session aSession, String listId, Object property )
 	{
@@ -325,12 +328,47 @@
 			catch( SnmpException e )
 			{
 				PolicyBooter.log.error("Failed in method : " + "setNextHopRules ", e);
+				destroyCreatedRows( aSession, listId, added );
 				return false;
 			}
 		}
 
 		// done
 		return true;
+	}
+
+	/**
+	 * Destroys the rows that a failed pass created but could not give an address or interface.
+	 * A failure here is only logged, since the caller already reports the pass as failed.
+	 */
+	private void destroyCreatedRows( SNMP_Session aSession, String listId, Vector created )
+	{
+		Vector v = new Vector();
+
+		for( java.util.Iterator itr = created.iterator(); itr.hasNext(); )
+		{
+			RuleContainer row = (RuleContainer)itr.next();
+			Integer key = (Integer)row.getChild(" Id ").getValue();
+
+			//set the row status to destroy
+			VarBind vb = new VarBind(".1.3.6.1.4.1.81.31.1.17.2.1.6" + listId + "." + key );
+			vb.setValue( new Integer(6) );
+			v.addElement( vb );
+		}
+
+		if( v.size() != 0 )
+		{
+			SnmpPdu req = SnmpPdu.createSetRequest( v );
+
+			try
+			{
+				aSession.sendSimpleRequest( req );
+			}
+			catch( SnmpException e )
+			{
+				PolicyBooter.log.error("Failed in method : " + "destroyCreatedRows ", e);
+			}
+		}
 	}
 
 	/**
